The "invite friends" row on the settings screen does nothing. A logged-in tap fills a local map with the invitation link, a title and some share text, but nothing ever reads that map, so no page opens. A logged-out user, who still sees the row, gets no response at all. Tapping the row should open the invitation page in the in-app web view with sharing available, so the user can pass the link on. A logged-out user should get a short hint to log in instead of silence.

Today the invite handler checks `UserInfoManager.getLoginState(mContext)`. When the user is logged in, it writes six entries into `map`, a `HashMap` declared at the top of `initClick` and captured by the lambda: the link built from `URL.BASE_NEWS_URL`, `Constant.PF_CODE` and the invitation route, the title, `hasShare` false, `hasCollect` false, `itemTitle` and `shareText`. The lambda ends there. Nothing navigates and nothing else reads the map. The same map just gets overwritten on each tap. When the user is logged out, the branch is skipped and the tap is silently ignored.

The map's keys match the extras that every other web row in this file passes to the `/web/web` ARouter route: `link`, `titleName`, `hasShare`, `hasCollect`. So the intent looks clear. The row was meant to open the invitation page on that route, and the navigation call was never written.

While reading the other web rows, I see that the collection list, the sharing list, the permission list and the policy summary in the bottom sheet each repeat the same six-call chain: build `/web/web`, put `link`, put `titleName` wrapped in `StringUtil.isEmptyConvert`, and set `hasShare` false, `hasCollect` false and `hasTitle` true. The invitation page needs the same chain, but with sharing on and two extra strings. A fifth copy of that block would be worse than a small private helper. The helper takes the link, the title and whether sharing is allowed, and returns the ARouter `Postcard`. Each caller can then add its own extras and call `navigation()`. Returning the `Postcard` rather than navigating inside the helper is what lets the invite row add `itemTitle` and `shareText` without a second helper or a map argument. `Postcard` lives in `com.alibaba.android.arouter.facade`, a package of the library the file already uses, so it only needs an import.

I could instead keep the map and write a loop that copies its entries onto the postcard. That would have to dispatch on value types (`withString` versus `withBoolean`), it would keep a mutable map shared across taps, and it would still leave the four existing copies of the chain alone. Putting the values straight onto the postcard is shorter and clearer. So the captured map and the comment that describes it go away. `Map` and `HashMap` stay imported, because the dialog's confirm branch and the `loginOut` observer still build their own local maps.

Behaviour of the four existing rows must not change. The helper always sets `hasCollect` false and `hasTitle` true, and it wraps the title in `StringUtil.isEmptyConvert`, just as each of those rows does now. Each of them passes `false` for sharing. The extras that reach the route stay identical for the collection, sharing and permission lists and for the summary. So does the detail that position 0 leaves the bottom sheet open. The comment above the three privacy rows currently says that share and collect are off and the title bar is on. I reword it so it stays true, now that those fixed values live in the helper.

For the invite row, sharing is the point of the page. The map also already carries a share title and share text. So the helper is called with `hasShare` true, and `itemTitle` ("一站式惠工服务平台") and `shareText` (the invite-friends string) are added as string extras. Whether the web activity actually reads `itemTitle` and `shareText` still has to be checked. Probably it does, since the map was prepared with exactly those keys. If it does not, they are harmless extras in the bundle. The title now also goes through `StringUtil.isEmptyConvert`, which probably only guards against a null or empty title and so is a no-op for a defined string resource.

Consider an example. A logged-in user taps "invite friends". Today nothing happens visually and `map` holds six entries. After the change, the `/web/web` route opens with `link` set to the base news URL, "/", the platform code and "/#/invitation?client=bjgh". Its `titleName` is the invite-friends string, `hasShare` is true, `hasCollect` is false and `hasTitle` is true, and `itemTitle` and `shareText` are set as above. A logged-out user who taps the same row today gets nothing. After the change they see a toast saying "请先登录". That uses `ToastUtils.show`, the same way the offline branch and the cache row already do.

A second example is the collection list. Today it opens `/web/web` with `URL_COLLECT_LIST`, the information-collection title, and share off, collect off, title on. After the change it opens with exactly the same five extras, now produced by the helper. The sharing list, the permission list and the policy summary map the same way, each with its own link and title.

The row's visibility is not touched. `initData` only hides the account-and-security and address rows for logged-out users, and the invite row stays visible. That is why the logged-out hint matters. The row's login check is still made on each tap, like the account and address handlers do, so logging in on another screen and coming back works without reloading this one.

The helper's comment lists which rows use it and which values it fixes. That way a later reader knows that changing `hasTitle` there changes every web row at once. I name it `buildWebPage` to make clear that it builds but does not navigate. It is private, so no other file depends on it. Both `App` and `MineFragment` refer only to the class itself, which keeps its name and route.

A test should pin down the extras each row sends. The collection, sharing and permission rows and the summary keep `hasShare` false, `hasCollect` false and `hasTitle` true, with their own link and title. The invite row, when logged in, sends the invitation link with `hasShare` true plus `itemTitle` and `shareText`. When logged out, it shows the hint and does not navigate.

Nothing else in the file needs to move. The privacy withdrawal flow, the confirmation dialog, the logout observer and its two EventBus posts stay as they are, and so does the cache-cleaning row.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.hjq.toast.ToastUtils;
@@ -102,44 +103,25 @@
     }
 
     private void initClick(){
-        // Shared with the invite-friends handler, which writes into it on each tap by a logged-in
-        // user.
-        Map<String, Object> map = new HashMap<>();
-
         mBinding.rlInformation.setOnClickListener(v -> {
             startAty(SystemActivity.class);
         });
 
         //信息收集清单
         mBinding.rlCollect.setOnClickListener(v -> {
-            // All three privacy lists open the same web route with share and collect off and the
-            // title bar on; only the link and the title differ.
-            ARouter.getInstance().build("/web/web")
-                    .withString("link", ApiServicePath.Privacy.URL_COLLECT_LIST)
-                    .withString("titleName", StringUtil.isEmptyConvert(getString(R.string.information_collection)))
-                    .withBoolean("hasShare", false)
-                    .withBoolean("hasCollect", false)
-                    .withBoolean("hasTitle", true)
+            // All three privacy lists open the same web page with sharing off; only the link and
+            // the title differ.
+            buildWebPage(ApiServicePath.Privacy.URL_COLLECT_LIST, getString(R.string.information_collection), false)
                     .navigation();
         });
         //信息共享清单
         mBinding.rlShareList.setOnClickListener(v -> {
-            ARouter.getInstance().build("/web/web")
-                    .withString("link", ApiServicePath.Privacy.URL_SHARE_LIST)
-                    .withString("titleName", StringUtil.isEmptyConvert(getString(R.string.information_sharing)))
-                    .withBoolean("hasShare", false)
-                    .withBoolean("hasCollect", false)
-                    .withBoolean("hasTitle", true)
+            buildWebPage(ApiServicePath.Privacy.URL_SHARE_LIST, getString(R.string.information_sharing), false)
                     .navigation();
         });
         //系统权限清单
         mBinding.rlPersonalPermissionList.setOnClickListener(v -> {
-            ARouter.getInstance().build("/web/web")
-                    .withString("link", ApiServicePath.Privacy.URL_PERMISSION_LIST)
-                    .withString("titleName", StringUtil.isEmptyConvert(getString(R.string.personal_permission)))
-                    .withBoolean("hasShare", false)
-                    .withBoolean("hasCollect", false)
-                    .withBoolean("hasTitle", true)
+            buildWebPage(ApiServicePath.Privacy.URL_PERMISSION_LIST, getString(R.string.personal_permission), false)
                     .navigation();
         });
         //隐私协议
@@ -164,12 +146,7 @@
                     // Position 0 leaves the sheet open while the web page opens; position 1 closes
                     // it before the confirmation dialog; any other position only closes it.
                     if (position == 0) {
-                        ARouter.getInstance().build("/web/web")
-                                .withString("link", ApiServicePath.Privacy.URL_PROTOCOL_SUMMARY)
-                                .withString("titleName", StringUtil.isEmptyConvert("隐私政策摘要"))
-                                .withBoolean("hasShare", false)
-                                .withBoolean("hasCollect", false)
-                                .withBoolean("hasTitle", true)
+                        buildWebPage(ApiServicePath.Privacy.URL_PROTOCOL_SUMMARY, "隐私政策摘要", false)
                                 .navigation();
 
                     } else if (position == 1) {
@@ -241,16 +218,17 @@
         });
 
         mBinding.rlInviteFriends.setOnClickListener(v -> {
-            // Logged-out taps do nothing; a logged-in tap writes the invitation link (base URL,
-            // platform code and invitation route), the title and the share text into the shared
-            // map.
+            // Logged-out taps only get a hint; a logged-in tap opens the invitation page (base URL,
+            // platform code and invitation route) with sharing on, passing the share card title
+            // and the share text along.
             if (UserInfoManager.getLoginState(mContext)) {
-                map.put("link", URL.BASE_NEWS_URL + "/" + Constant.PF_CODE + "/#/invitation?client=bjgh");
-                map.put("titleName", getString(R.string.invite_friends));
-                map.put("hasShare", false);
-                map.put("hasCollect", false);
-                map.put("itemTitle", "一站式惠工服务平台");
-                map.put("shareText", getString(R.string.invite_friends));
+                buildWebPage(URL.BASE_NEWS_URL + "/" + Constant.PF_CODE + "/#/invitation?client=bjgh",
+                        getString(R.string.invite_friends), true)
+                        .withString("itemTitle", "一站式惠工服务平台")
+                        .withString("shareText", getString(R.string.invite_friends))
+                        .navigation();
+            } else {
+                ToastUtils.show("请先登录");
             }
         });
 
@@ -266,6 +244,20 @@
             startAty(AboutActivity.class);
         });
 
+    }
+
+    /**
+     * Builds the /web/web route used by the privacy lists, the policy summary and the invitation
+     * page. Collect is always off and the title bar always on; callers may add extras before
+     * calling navigation().
+     */
+    private Postcard buildWebPage(String link, String titleName, boolean hasShare) {
+        return ARouter.getInstance().build("/web/web")
+                .withString("link", link)
+                .withString("titleName", StringUtil.isEmptyConvert(titleName))
+                .withBoolean("hasShare", hasShare)
+                .withBoolean("hasCollect", false)
+                .withBoolean("hasTitle", true);
     }
 
     private void initObserve(){
